The download screen spells out the same rules several times. The ten-per-page limit and the loop that fills the shown list are repeated for the first display, for pull-down refresh and for loading more. The Word document type is written separately for finding a viewer and for opening a file, and the folder scan and list setup are wordier than they need to be. A change to page length or document type can easily miss a copy. Each rule should be stated once and the code should read more simply, with the user and existing callers seeing no difference.

The paging rule is the main trouble. showPage copies entries from allFiles into visibleFiles in four loops, two per mode, and initData holds two more. All six have the same body; only the start and end index differ. The number 10 is written out ten times across those branches, so a different page length means finding every one of them, and missing one gives a first display that disagrees with a refresh.

The branches exist only to choose an end index. In mode 1 the code asks whether allFiles is larger than pageNum * 10; if so it stops there, otherwise it stops at the size. That is the smaller of the two numbers. initData makes the same choice with pageIndex. Mode 2 makes it again with a different start, plus a third branch for when nothing is left to add.

So I want one small private method that takes a start and an end, cuts the end to allFiles.size() and copies the entries between them. I call it appendFiles, because it only ever adds to visibleFiles. Clearing stays with the rebuild mode, which is the only place that replaces what is shown, and notifying the adapter stays with showPage, because initData fills the list before its adapter is created.

Having initData call showPage with mode 1 is tempting, but it does not fit. showPage calls notifyDataSetChanged on the adapter, which initData has not built at that point, and it also posts the delayed message that ends the refresh animation. Opening the screen is not a refresh, so sharing only the copying is the right depth.

Mode 2 deserves the closest reading. Today it adds a full page when pageNum * 10 <= allFiles.size(), a partial page when that product is larger but (pageNum - 1) * 10 is still below the size, and otherwise shows the toast. Whenever the first condition holds, the page start is ten lower than a number not above the size, so it is below the size too. Both adding branches therefore collapse into one question: is the start below the size?

Take 25 files and page 3 in mode 2. Under the present code 30 <= 25 fails, 20 < 25 holds, and the loop adds indices 20 to 24. Under the new code the start is 20, which is below 25, and the requested end of 30 is cut to 25, so the same five entries arrive. For page 4 the start is 30, which is not below 25, and both versions reach the toast without touching the list.

The exact multiple is where a wrong comparison would show. With 20 files, page 2 meets 20 <= 20 today and adds indices 10 to 19; the new start is 10 and the end stays at 20, so the result is the same. Page 3 has start 20, which is not below 20, and gives the toast in both. Rebuilding one page with exactly 10 files takes the else branch today and copies all ten, which is what the smaller of 10 and 10 gives.

The second parameter of showPage is named pageSize although it picks a mode, and the comment has to warn about that. I rename it to mode and give the two values names, keeping them as 1 and 2. RefreshListener passes those literals after activity.pageIndex, and a Java parameter name is not part of a call, so it compiles and behaves as it does today. I keep two separate if statements, so any other value still does nothing except post the delayed message.

initData also reverses the scan result by hand. A copy of findDoc followed by Collections.reverse says this directly: [a, b, c] still becomes [c, b, a]. The copy matters. GetFiles returns its vector field itself, and reversing that list in place would alter the order held by the field, which the current loop leaves alone. Constructing allFiles from findDoc first keeps the two apart.

GetFiles has a smaller version of the same clutter. It spells out f.getPath() five times and uses an index only to fetch the file. A for-each loop and one local path are enough. I deliberately keep the substring comparison instead of switching to endsWith: for a path shorter than Extension, substring throws, while endsWith would quietly return false. The method is public, and that difference has no place in a tidy-up. The shared vector and the recursion also stay as they are.

On the viewer side, the type "application/msword" appears once where the installed apps are queried and once where the file is opened. Those two must agree, or the check would answer for a different request than the one sent, so they should read one constant. Both intents are also built with Intent.ACTION_VIEW and then given the string "android.intent.action.VIEW", which is the value of that same platform constant. The second call sets what is already set, and it can go.

That leaves onItemClick with a negated condition and an else holding the real work. Returning after the install toast lets the opening code sit at the normal level. The position - 1 lookup and its comment about the list header remain, as does the order in which the check and the opening happen. The two static availability methods keep their signatures, and isIntentAvailable still sets the type on the intent it is given, since an outside caller might depend on that; only the flag variable that was carried to the return disappears.

The comments need care, because several describe the old shape. The one on showPage should use the mode names while keeping the 25-file example, and the one in initData should refer to the rebuild mode by name. The reverse-order comment should also say why a copy is taken, since that is the part somebody might later simplify away.

A test should pin the boundaries rather than the helper itself. With 0, 7, 10, 20 and 25 files, it should compare the shown names after opening, after a rebuild of one and two pages, and after appending pages 2, 3 and 4, including when the toast appears. It is also worth checking that a rebuild after an append leaves no duplicates, that the scan order comes out reversed, and that a path ending in ".DOCX" is still left out by the case-sensitive match.

@@ -27,10 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownLoadInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Number of files on one page of the list. */
+	private static final int PAGE_SIZE = 10;
+	/** showPage mode that shows the first pages again from the start. */
+	static final int MODE_REBUILD = 1;
+	/** showPage mode that adds one page below the files already shown. */
+	static final int MODE_APPEND = 2;
+	/** Type used both to look for a viewer and to open a file in it. */
+	private static final String WORD_MIME_TYPE = "application/msword";
+
 	PullToRefreshListView listView;
 	/**
 	 * Current page, starting at 1; RefreshListener resets or increments it before calling
@@ -70,40 +80,23 @@
 	}
 
 	/**
-	 * pageSize picks a mode, not a size: 1 rebuilds the first pageNum*10 entries and 2 appends
-	 * page pageNum. With 25 files, mode 2 and page 3 add indices 20 to 24; page 4 finds (4-1)*10 =
-	 * 30 not below 25 and shows the no-more toast instead.
-	 */
-	void showPage(int pageNum, int pageSize) {
-
-		if (pageSize == 1) {
+	 * MODE_REBUILD shows the first pageNum pages again and MODE_APPEND adds page pageNum. With 25
+	 * files, MODE_APPEND and page 3 add indices 20 to 24; page 4 would start at (4-1)*10 = 30,
+	 * which is not below 25, and shows the no-more toast instead.
+	 */
+	void showPage(int pageNum, int mode) {
+
+		if (mode == MODE_REBUILD) {
 			// 下拉刷新
 			visibleFiles.clear();
-			if (allFiles.size() > pageNum * 10) {
-				for (int i = 0; i < pageNum * 10; i++) {
-					visibleFiles.add(allFiles.get(i));
-				}
-			} else {
-				int size = allFiles.size();
-				for (int i = 0; i < size; i++) {
-					visibleFiles.add(allFiles.get(i));
-				}
-			}
+			appendFiles(0, pageNum * PAGE_SIZE);
 			adapter.notifyDataSetChanged();
 		}
 
-		if (pageSize == 2) {
-			if (pageNum * 10 <= allFiles.size()) {
-				for (int i = (pageNum - 1) * 10; i < pageNum * 10; i++) {
-					visibleFiles.add(allFiles.get(i));
-				}
-				adapter.notifyDataSetChanged();
-			} else if (pageNum * 10 > allFiles.size()
-					&& (pageNum - 1) * 10 < allFiles.size()) {
-				int size = allFiles.size();
-				for (int i = (pageNum - 1) * 10; i < size; i++) {
-					visibleFiles.add(allFiles.get(i));
-				}
+		if (mode == MODE_APPEND) {
+			int start = (pageNum - 1) * PAGE_SIZE;
+			if (start < allFiles.size()) {
+				appendFiles(start, start + PAGE_SIZE);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(DownLoadInfoActivity.this, "没有更多数据了",
@@ -112,6 +105,18 @@
 		}
 		// 延迟结束刷新动画
 		handler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Adds the entries of allFiles from index start up to, but not including, index end to
+	 * visibleFiles. An end past the last file is cut to the number of files. The adapter is not
+	 * notified here.
+	 */
+	private void appendFiles(int start, int end) {
+		int last = Math.min(end, allFiles.size());
+		for (int i = start; i < last; i++) {
+			visibleFiles.add(allFiles.get(i));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,25 +128,15 @@
 				pagerSavePath.lastIndexOf(File.separator));
 		ArrayList<String> findDoc = GetFiles(path, ".docx", false);
 
-		allFiles = new ArrayList<String>();
-		// Copies in reverse, so a scan result [a, b, c] becomes [c, b, a].
-		for (int i = findDoc.size() - 1; i >= 0; i--) {
-			allFiles.add(findDoc.get(i));
-		}
+		// Reverses a copy, so a scan result [a, b, c] becomes [c, b, a] here while the list
+		// returned by GetFiles keeps its order.
+		allFiles = new ArrayList<String>(findDoc);
+		Collections.reverse(allFiles);
 
 		visibleFiles = new ArrayList<String>();
 
-		// Same fill as showPage mode 1 with pageIndex 1: at most the first ten files.
-		if (allFiles.size() > pageIndex * 10) {
-			for (int i = 0; i < pageIndex * 10; i++) {
-				visibleFiles.add(allFiles.get(i));
-			}
-		} else {
-			int size = allFiles.size();
-			for (int i = 0; i < size; i++) {
-				visibleFiles.add(allFiles.get(i));
-			}
-		}
+		// Same fill as MODE_REBUILD in showPage with pageIndex 1: at most the first ten files.
+		appendFiles(0, pageIndex * PAGE_SIZE);
 
 		adapter = new FileNameAdapter(DownLoadInfoActivity.this, visibleFiles);
 		listView.setAdapter(adapter);
@@ -171,21 +166,19 @@
 		if (files == null) {
 			return vector;
 		}
-		for (int i = 0; i < files.length; i++) {
+		for (File f : files) {
 			// Folders whose path contains "/." are not entered, which skips hidden folders on
 			// slash-separated paths.
-			File f = files[i];
+			String filePath = f.getPath();
 			if (f.isFile()) {
 				// Compares the last Extension.length() characters of the path with equals, so
 				// ".docx" must match exactly, including case.
-				if (f.getPath()
-						.substring(
-								f.getPath().length() - Extension.length())
+				if (filePath.substring(filePath.length() - Extension.length())
 						.equals(Extension)) { // 判断扩展名
-					vector.add(f.getPath());
+					vector.add(filePath);
 				}
-			} else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
-				GetFiles(f.getPath(), Extension, IsIterative);
+			} else if (f.isDirectory() && filePath.indexOf("/.") == -1)
+				GetFiles(filePath, Extension, IsIterative);
 		}
 		return vector;
 	}
@@ -196,38 +189,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The check only asks whether any activity accepts VIEW with the msword type; if none
 		// does, a toast asks the user to install a Word-compatible app.
-		if (!(isHasOpenWordActivity(this))) {
+		if (!isHasOpenWordActivity(this)) {
 			Toast.makeText(this, "请先在你的手机上安装word或wps软件", Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setAction("android.intent.action.VIEW");
-			// 列表头部占一个位置
-			Uri uri = Uri.fromFile(new File(allFiles.get(position - 1)));
-			intent.setDataAndType(uri, "application/msword");
-			startActivity(intent);
-		}
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// 列表头部占一个位置
+		Uri uri = Uri.fromFile(new File(allFiles.get(position - 1)));
+		intent.setDataAndType(uri, WORD_MIME_TYPE);
+		startActivity(intent);
 	}
 
 	public static boolean isHasOpenWordActivity(Context context) {
-		Intent it = new Intent(Intent.ACTION_VIEW);
-		it.setAction("android.intent.action.VIEW");
-		boolean available = isIntentAvailable(context, it);
-		return available;
+		return isIntentAvailable(context, new Intent(Intent.ACTION_VIEW));
 	}
 
 	public static boolean isIntentAvailable(Context context, Intent intent) {
-		boolean available = false;
 		// Sets the type on the caller's intent, so the passed intent is changed; the query counts
 		// only activities that match the default category.
-		intent.setType("application/msword");
+		intent.setType(WORD_MIME_TYPE);
 		final PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfos.size() > 0) {
-			available = true;
-		}
-		return available;
+		return resolveInfos.size() > 0;
 	}
 
 	/**
